A note printed in a log line or debugger shows only its class name and a hash, so nobody can tell which note it is or whether its praise, excerpt and report marks agree with their counts. Printing a note should identify it, show those values and point out a mark that contradicts its count, without exposing the note's text or its biz strings.

NoteVo carries values between the note server and the screens, and it ends with its last setter, with no text form of its own. Concatenating a note into a message therefore falls back to what Object provides: the class name, an at sign and a hash. That says nothing about which note was involved. It matters here because the count and the current user's mark are set separately, so a praise toggle that sets one and forgets the other leaves a contradictory note that is awkward to spot from outside.

I want the note to describe itself through toString, because every log call, string concatenation and debugger already goes through it and no caller has to learn anything. Logging from inside the setters is the alternative I reject: a legitimate toggle passes through a moment where only one of the two values is updated, so a check there would raise false alarms. A getter-style method returning the description is worse still, since Jackson would probably pick it up as a property and send it along. toString is not treated as a property, so the JSON keys stay as they are.

Take a note with id n1, a praise count of 0 and the praised mark set to true. Today it prints as the class name plus a hash. Afterwards the text starts with NoteVo{id=n1 and contains praise_count=0, i_praised=true (mismatch). With a count of 4 and the same mark, the pair reads praise_count=4, i_praised=true and carries no remark. I use the JSON keys as labels so a line can be compared directly with a server answer. The remark appears for a negative count, or for a set mark with a count of 0. It cannot catch everything: a mark switched on while the count stays at 3 looks perfectly plausible. It is a hint for the reader of a log, and it corrects nothing.

What stays out matters as much. The content is the user's own writing, so only its length is printed, or null when there is none, which keeps an empty note distinguishable from a missing text. The biz strings are opaque and may hold anything, so I omit them, along with the nested user objects. The class comment should say this, so that nobody later adds the text for convenience.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID a new public method alters the derived one. Notes probably only travel inside the running app, but if serialized notes are kept across app updates, that has to be settled first. A test should pin the two praise cases above, a negative count, null content, and the absence of the content and biz strings from the output. It should also confirm that a fresh, empty note prints without throwing.

@@ -15,6 +15,9 @@
 
 /**
  * A note as the note server lists it: the note with its owner, praise and excerpt counts and the current user's praise, excerpt and report marks.
+ * <p>
+ * {@link #toString()} is meant for logs: it leaves out the note's text, the biz strings and the
+ * user objects, so keep them out when adding fields to it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NoteVo implements Serializable {
@@ -283,5 +286,31 @@
         this.excerptFromUserInfo = excerptFromUserInfo;
     }
 
-
+    /**
+     * One line for logs, labelled with the JSON keys. Of the content only the length is given.
+     */
+    @Override
+    public String toString() {
+        return "NoteVo{id=" + id
+                + ", user_id=" + userId
+                + ", target_id=" + targetId
+                + ", open=" + open
+                + ", update_time=" + updateTime
+                + ", content_length=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", excerpt_note_id=" + excerptNoteId
+                + ", " + describeMark("praise_count", praiseCount, "i_praised", iPraised)
+                + ", " + describeMark("excerpted_count", excerptedCount, "i_excerpted", iExcerpted)
+                + ", " + describeMark("report_count", reportCount, "i_reported", iReported)
+                + "}";
+    }
+
+    /**
+     * Puts a count next to the current user's mark and remarks on a pair that cannot be right: a
+     * negative count, or a set mark with a count of 0.
+     */
+    private static String describeMark(String countKey, int count, String markKey, boolean marked) {
+        String text = countKey + "=" + count + ", " + markKey + "=" + marked;
+        boolean mismatch = count < 0 || (marked && count == 0);
+        return mismatch ? text + " (mismatch)" : text;
+    }
 }
